The transaction report screen shows the shared static result list directly instead of its own rows. If the app's process is restarted while this screen is on top, Android reopens the screen with nothing fetched, and the screen is handed a missing list. That probably means a crash rather than a way back.

Because the screen holds a live reference, any later fill of that shared list also changes the rows under the ListView without notice. A tap could then print the receipt of a transaction from another report.

The screen should keep the rows it was opened with. When there are none to keep, it should return to where Back leads.

Today onCreate sets trnreportArray to whatever reportRows() returns. For this class that is AsynctaskTrnReports.trnreportArray, a static field. The same object is passed to TrnReportAdapter and is read again by the click listener through trnreportArray.get(position). The screen and the adapter never own their rows. They hold the very list the async task keeps in a static field.

The first consequence appears when the process is restarted. Android recreates the activity that was on top, so onCreate runs without TransactionReportInput ever filling the list. A static field starts over in a fresh process. Whatever AsynctaskTrnReports initialises it to is what the screen gets. If that is null, the adapter is built over a null list. ReportListAdapter is probably list-backed, since it takes a Context and the rows in its super call, so asking it for its count then fails. If the field is initialised to an empty list, the user sees an empty report with a title that claims otherwise. That second case cannot be told apart from a report that really returned nothing, so I leave it alone.

The second consequence is aliasing. The static list is written by the next fetch. TransactionReportInput fills it before it starts this screen, and it probably clears and refills the same object each time. Any such write while an instance of this screen is alive changes the adapter's data behind the ListView's back. ListView notices such a change on the next layout pass and throws, because the adapter's count changed without notifyDataSetChanged. Before that, a tap reads trnreportArray.get(position) from the changed list.

A concrete case: the screen opens with rows A, B and C from the shared list, and a later fetch leaves D and E in it. Under the present lines the adapter now reports two rows while three are drawn. A tap on the second row calls doWebViewPrint with E's getTrnNo(), getTrnDate() and getAmount(), which is a receipt for a transaction that is not on the screen. Under the new lines the screen keeps its own three-element copy taken in onCreate. The same tap prints B, and the shared list can change freely.

The fix has two parts, both in onCreate. The result of reportRows() is first read into a local. If it is null, the screen calls goBack() and returns from onCreate before any adapter or listener is set up. Otherwise trnreportArray becomes new ArrayList<>(rows). That copy is given to the adapter and read by the click listener, so both keep agreeing with each other as they do now. The copy also needs the null case handled anyway, because the ArrayList copy constructor would throw on null.

I call goBack() rather than backTo(ReportList.class) directly. TransactionStatusReport overrides both reportRows() and goBack(). With goBack(), a status lookup recreated with no rows returns to wherever its own Back leads, not to the report list. The call comes after setScreen. goBack probably only starts the target screen and finishes this one, so it is safe this late in onCreate. Returning right after it leaves lv and the listener unset on a screen that is finishing.

I considered keeping the rows across recreation, for example through saved state. That would need TrnReportStatusGeSe to be parcelable or serializable, which probably lives in the beans library and is not mine to change here. I also considered returning a copy from reportRows() itself. That would leave TransactionStatusReport's override still sharing its list, so the copy belongs in onCreate where both paths meet. Reading the clicked row through parent.getItemAtPosition would depend on what the adapter's getItem returns, which I have not checked. Once the list is a private copy that matches the adapter, get(position) on it is correct.

Nothing changes for callers. TransactionReportInput still fills the shared list and starts this screen with the "tag" extra. The subclass's overrides keep their signatures and meaning, and withDiscount() and the adapter's row text are untouched. trnreportArray stays a package-visible field of the same type. What it holds is now a copy, which only matters to code that wrote into the shared list expecting the screen to follow. No such write is meant to happen while the screen is open. The new contract of reportRows(), that null means there is nothing to show, goes into its comment, and the class comment is corrected to say the screen shows a copy.

A test should pin down three things. After the screen is created, clearing or refilling AsynctaskTrnReports.trnreportArray must leave the list's count and the clicked row's transaction number unchanged. With the shared list set to null before the screen starts, the screen must finish and start ReportList rather than crash. A status lookup started with null rows must go where its own goBack leads.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the rows of AsynctaskTrnReports.trnreportArray, filled by TransactionReportInput before it
- * opens this screen; the title is the "tag" extra. Tapping a row prints its receipt. Back returns
- * to ReportList, as the input screen's Back does.
+ * Shows a copy of the rows of AsynctaskTrnReports.trnreportArray, filled by TransactionReportInput
+ * before it opens this screen; the title is the "tag" extra. The copy is taken when the screen is
+ * created, so a later fill of the shared list changes neither the rows shown nor the receipt a tap
+ * prints. Tapping a row prints its receipt. Back returns to ReportList, as the input screen's Back
+ * does. When there are no rows to show at all (reportRows() gives null, as after the process was
+ * restarted while this screen was on top), the screen goes back at once.
  */
 public class TransactionReport extends MenuScreen {
     ListView lv;
+    /**
+     * This screen's own copy of reportRows(), shown by the list and read by a tap.
+     */
     ArrayList<TrnReportStatusGeSe> trnreportArray;
 
     @Override
@@ -27,7 +33,14 @@
         super.onCreate(savedInstanceState);
         setScreen(R.layout.report_list, reportTitle());
 
-        trnreportArray = reportRows();
+        ArrayList<TrnReportStatusGeSe> rows = reportRows();
+        if (rows == null) {
+            // Nothing was fetched in this process, so there is no report to show
+            goBack();
+            return;
+        }
+        // The shared list is filled again by the next fetch; keep the rows this screen opened with
+        trnreportArray = new ArrayList<>(rows);
         lv = showList(new TrnReportAdapter(this, trnreportArray, withDiscount()));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -45,6 +58,10 @@
         return getIntent().getStringExtra("tag");
     }
 
+    /**
+     * The shared list the rows come from; onCreate copies it. Null means there is nothing to show,
+     * and the screen then goes back.
+     */
     protected ArrayList<TrnReportStatusGeSe> reportRows() {
         return AsynctaskTrnReports.trnreportArray;
     }
